The report detail screen does all of its rendering in one long onResume, and that causes several small faults. Every resume creates and registers a fresh set of click, scroll and check listeners. The user-id mask is built one asterisk at a time. Overlay removal skips the child that follows a removed one, so stacked loading overlays can stay on screen. Opening the private-status panel passes 0 or 1 to the radio group as if it were a button id, which can leave no button checked.

Listeners should be registered once. Rendering should be split into parts that can be re-run from the current report. Every loading overlay should be removed, and the panel should always show the button that matches the status.

Today onResume does everything that happens on a resume. It reads the book title, registers eight listeners and works out privateStatus from isopen. It checks the matching radio button and fills the report title. It lays out either the owner area or the other-user area, writes the like count and picks the favorite icon. Last, it walks the content view's children and removes the loading overlay by its tag. Some of this has to be redone on every resume. The report is a shared object, and its fields may have changed while the screen was paused. The listener registration does not need to be redone. Those helper objects are handed `this` and an int. From their use elsewhere in the program, they probably read the activity's fields, such as report, currentUserId, homeApi and disposeBag, when they fire. So a new object on each resume buys nothing.

I will move the listener registration into a private method that onCreate calls right after the report is taken from AppConfig. setContentView has already run at that point, so findCachedView can resolve every id. The ordering that matters for the radio group stays the same. RadioCheckedListener is still attached before onResume calls check on rg_private_status, so the check that happens on resume reaches it as it does now.

I will split the rest into a public bindReport, an owner-area method, an other-user-area method, a favorite-area method and a dismissLoading method. onResume becomes super.onResume, bindReport, dismissLoading. I make bindReport public and final because other code in the program already replaces activity.report after a list response. That code then reaches into individual views by hand. With bindReport public, such code can re-render the whole screen from the new report in one call. I do not change that code, because its current behaviour must stay as it is.

The other choice the code suggests is to keep everything in onResume and only tidy it. That would leave the listener churn in place. It would also keep the rendering locked inside a lifecycle callback that nothing else can invoke. Splitting it keeps each part short enough to read, and each part can be re-run.

Inside bindReport the steps run in the order they run today. First the book title, with checkNotNull on the book, so a report without a book still throws at the same place. Then privateStatus is set from isopen: 0 for "Y" and 1 for anything else, null included. Then the group is checked, then the report title is set, then the owner test compares currentUserId with the report's userid, and then the favorite area is filled. The local i2, which served both as View.VISIBLE and as a substring start, goes away. I write View.VISIBLE and View.GONE instead of 0 and 8. The values are the same, but the intent is readable.

The mapping from privateStatus to a button id moves into a small helper: rb_open for 0, rb_close otherwise. onResume's check uses it, which gives the same result as the inline ternary today. updatePrivateArea uses it too, and that is where the real fault is. That method calls check(this.privateStatus) with 0 or 1. Those are not view ids. RadioGroup.check with an unknown id unchecks the current button and records the bogus id as checked. Afterwards, only a "Y" or "N" isopen restores a visible selection through setChecked.

Take a report whose isopen is null. onResume gives privateStatus 1 and checks rb_close. When the panel opens, check(1) clears rb_close. Neither branch matches, so the panel shows no button checked. With the helper, check(rb_close) is a no-op because rb_close is already checked, and rb_close stays checked. That agrees with how onResume already treats a non-"Y" value. The "Y" and "N" branches stay after the check, so an isopen of "Y" or "N" still decides the final selection as it does today.

One consequence for the checked-change listener needs stating. Today, opening the panel first fires it with a checkedId of 0 or 1, and a "Y" or "N" isopen then fires it again with a real button id. After the change, check only ever passes rb_open or rb_close. If that button is already selected, check returns early and nothing fires at all. The listener already receives those two ids when a resume changes the checked button, so it probably handles them. That has to be checked against RadioCheckedListener before this lands. I will update the javadoc of updatePrivateArea to describe the new order: first the button for privateStatus, then the isopen override.

For the other-user area, the mask today is built by setText with the first character of the userid. A loop then calls findCachedView and append("*") once per masked character. I will build the string in a static helper that takes the userid and the mask length and returns the first character followed by that many asterisks, and then set it with a single setText. In bindOtherUserArea I compute maskLength with ReportTransport.useridLengthOffset(report, 1) before I read the userid into a local. That keeps the order of the two calls as it is now, in case the offset call itself rejects an odd report. The helper keeps checkNotNull on the userid and keeps substring(0, 1). A null userid still fails the null check, and an empty one still throws StringIndexOutOfBoundsException. Only the loop that builds the string changes. For userid "abcd" with a mask length of 3, the present lines produce "a***", and so do the new ones. For a mask length of 0 or less, both produce just "a".

The owner area keeps its content. ll_time_area and the ellipsis become visible and tv_userId is hidden. The regdate is reformatted with "yyyy.MM.dd" into tv_date and with "HH:mm" into tv_time. The favorite area still calls ReportTextHelper.setReportLikeCount on tv_favorite_cnt. It then chooses icon_favorite_on when isLikedByMe is true and icon_favorite_off otherwise, now in a single conditional expression.

dismissLoading fixes the overlay walk. The present loop builds a range from the child count once and walks it upward. Removing a child at index i moves the next child down into i, so the loop never looks at it. Take children [layout, overlay, overlay]. Index 1 removes the first overlay, and the list becomes [layout, overlay]. Index 2 now returns null, which is skipped, so the second overlay stays on screen. Walking from getChildCount() - 1 down to 0 removes index 2 and then index 1, and only the layout is left. A single overlay, the usual case, is removed either way. The null check on getChildAt stays as a guard, and the tag comparison keeps the same literal, so LoadingUtils does not have to change.

With the range iterator gone, the imports of IntIterator, Iterator and RangesKt serve nothing, so I drop them. The class header comment and the javadoc on privateStatus mention onResume filling views and removing "that overlay". I reword both so they stay true: listeners are bound once in onCreate, bindReport fills the views, and every tagged overlay is removed.

Nothing changes in findCachedView, onDestroy or the server branch of updatePrivateArea. The field names that other code reads directly, report, currentUserId, disposeBag, homeApi, privateStatus and INITIAL_INDEX, stay as they are.

A test should pin down several things. Resuming twice leaves the same listener instances on the views. A content view holding two tagged overlays ends with neither. The masked id for "abcd" with length 3 reads "a***". Opening the panel with isopen null leaves rb_close checked. Opening it with "Y" and with "N" still selects rb_open and rb_close respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows one reading-lounge book report, taken from the shared AppConfig instance rather than from
- * intent extras. onCreate puts up a loading overlay, creates disposeBag and stores the user id,
- * and onResume then fills every view from the report and removes that overlay by its tag. Click
- * and scroll handling goes to helper listener objects that are given this activity and an int. All
+ * intent extras. onCreate puts up a loading overlay, creates disposeBag, stores the user id and
+ * registers every listener once; onResume then fills every view from the report through
+ * bindReport and removes each overlay that carries the loading tag. Click and scroll handling
+ * goes to helper listener objects that are given this activity and an int. All
  * view lookups go through findCachedView, which memoizes them in viewCache. updatePrivateArea
  * either shows the open/closed choice or sends the report's open status through HomeAPI, and that
  * subscription lives in disposeBag until onDestroy clears it.
@@ -46,8 +47,6 @@
 
 import app.sync.ReadBookManager;
 
-import kotlin.collections.IntIterator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import com.evdator.ebook.R;
@@ -57,10 +56,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.ranges.RangesKt;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -92,7 +89,8 @@
     public CompositeDisposable disposeBag;
     public HomeAPI homeApi;
     /**
-     * Holds -1 until onResume sets it to 0 when isopen is "Y" and to 1 otherwise.
+     * Holds -1 until bindReport, run from onResume, sets it to 0 when isopen is "Y" and to 1
+     * otherwise.
      */
     public int privateStatus;
 
@@ -126,6 +124,7 @@
         Report report2 = instance.report;
         Intrinsics.checkNotNullExpressionValue(report2, "allListManager.report");
         this.report = report2;
+        bindListeners();
     }
 
     @Override
@@ -133,83 +132,107 @@
         super.onResume();
         // Every view is refilled on each resume from the same report object, so changes to its
         // fields made while the screen was paused show when it returns.
-        TextView textView = (TextView) findCachedView(R.id.tv_title);
-        ReadBook book = this.report.getBook();
-        Intrinsics.checkNotNull(book);
-        textView.setText(book.getTitle());
+        bindReport();
+        dismissLoading();
+    }
+
+    /**
+     * Registers every click, scroll and check listener. Each listener is given this activity
+     * itself, so registering them once after setContentView is enough and a resume does not
+     * replace them with fresh objects.
+     */
+    private void bindListeners() {
         ((ImageView) findCachedView(R.id.iv_toolbar_back)).setOnClickListener(new ClickHandler(this, 13));
         ((ImageView) findCachedView(R.id.iv_goto_top)).setOnClickListener(new ClickDispatcher3(this, 15));
         ((LinearLayout) findCachedView(R.id.ll_favorite_area)).setOnClickListener(new ClickDispatcher(this, 11));
         ((NestedScrollView) findCachedView(R.id.sv_bookreport_area)).setOnScrollChangeListener(new ActionDispatcher(this, 19));
         ((ImageView) findCachedView(R.id.iv_bookreport_ellipsis)).setOnClickListener(EmptyClickListener.instance);
-        // Holds 0, the value of View.VISIBLE, and is used both as a visibility and as the
-        // substring start index.
-        int i2 = 0;
         ((RadioGroup) findCachedView(R.id.rg_private_status)).setOnCheckedChangeListener(new RadioCheckedListener(this, 0));
         ((ImageView) findCachedView(R.id.iv_toolbar_close)).setOnClickListener(new ClickHandler2(this, 14));
         findCachedView(R.id.backgroundView).setOnClickListener(new DispatchClickListener(this, 14));
+    }
+
+    /**
+     * Fills every report-dependent view from the current report. It may be run again after report
+     * has been replaced; the report's book must be non-null, or checkNotNull throws.
+     */
+    public final void bindReport() {
+        TextView textView = (TextView) findCachedView(R.id.tv_title);
+        ReadBook book = this.report.getBook();
+        Intrinsics.checkNotNull(book);
+        textView.setText(book.getTitle());
         // Any isopen value other than "Y", including null, counts as closed; for example "N" gives
         // 1, which checks rb_close.
-        int i3 = !Intrinsics.areEqual(this.report.getIsopen(), "Y") ? 1 : 0;
-        this.privateStatus = i3;
-        ((RadioGroup) findCachedView(R.id.rg_private_status)).check(this.privateStatus == 0 ? R.id.rb_open : R.id.rb_close);
+        this.privateStatus = !Intrinsics.areEqual(this.report.getIsopen(), "Y") ? 1 : 0;
+        ((RadioGroup) findCachedView(R.id.rg_private_status)).check(privateStatusButtonId());
         ((TextView) findCachedView(R.id.tv_bookreport_title)).setText(this.report.getTitle());
         // The viewer's own report shows date, time and the ellipsis menu and hides the user id;
         // anyone else's report hides those and shows a masked user id.
         if (Intrinsics.areEqual(this.currentUserId, this.report.getUserid())) {
-            ((LinearLayout) findCachedView(R.id.ll_time_area)).setVisibility(i2);
-            ((TextView) findCachedView(R.id.tv_userId)).setVisibility(8);
-            TextView textView2 = (TextView) findCachedView(R.id.tv_date);
-            // The same regdate is reformatted twice, once with "yyyy.MM.dd" for the date and once
-            // with "HH:mm" for the time.
-            textView2.setText(DateUtils.reformatDate(this.report.getRegdate(), "yyyy.MM.dd"));
-            TextView textView3 = (TextView) findCachedView(R.id.tv_time);
-            textView3.setText(DateUtils.reformatDate(this.report.getRegdate(), "HH:mm"));
-            ((ImageView) findCachedView(R.id.iv_bookreport_ellipsis)).setVisibility(i2);
+            bindOwnerArea();
         } else {
-            ((TextView) findCachedView(R.id.tv_userId)).setVisibility(i2);
-            ((LinearLayout) findCachedView(R.id.ll_time_area)).setVisibility(8);
-            ((ImageView) findCachedView(R.id.iv_bookreport_ellipsis)).setVisibility(8);
-            // The number of asterisks appended after the first character comes from
-            // ReportTransport.useridLengthOffset.
-            int maskLength = ReportTransport.useridLengthOffset(this.report, 1);
-            TextView textView4 = (TextView) findCachedView(R.id.tv_userId);
-            String userid = this.report.getUserid();
-            Intrinsics.checkNotNull(userid);
-            // Only the first character of the user id is shown; a null userid fails checkNotNull,
-            // and an empty one makes substring throw StringIndexOutOfBoundsException.
-            String substring = userid.substring(i2, 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            textView4.setText(substring);
-            // Mask the rest of the user id with one asterisk per remaining character
-            if (1 <= maskLength) {
-                // Runs i4 from 1 to maskLength inclusive, one asterisk per pass; for example,
-                // maskLength 3 turns "a" into "a***", and 0 or less appends nothing.
-                int i4 = 1;
-                while (true) {
-                    TextView textView5 = (TextView) findCachedView(R.id.tv_userId);
-                    if (textView5 != null) {
-                        textView5.append("*");
-                    }
-                    if (i4 == maskLength) break;
-                    i4++;
-                }
-            }
-        }
+            bindOtherUserArea();
+        }
+        bindFavoriteArea();
+    }
+
+    /** Returns rb_open when privateStatus is 0 and rb_close for any other value. */
+    private int privateStatusButtonId() {
+        return this.privateStatus == 0 ? R.id.rb_open : R.id.rb_close;
+    }
+
+    private void bindOwnerArea() {
+        ((LinearLayout) findCachedView(R.id.ll_time_area)).setVisibility(View.VISIBLE);
+        ((TextView) findCachedView(R.id.tv_userId)).setVisibility(View.GONE);
+        // The same regdate is reformatted twice, once with "yyyy.MM.dd" for the date and once
+        // with "HH:mm" for the time.
+        ((TextView) findCachedView(R.id.tv_date)).setText(DateUtils.reformatDate(this.report.getRegdate(), "yyyy.MM.dd"));
+        ((TextView) findCachedView(R.id.tv_time)).setText(DateUtils.reformatDate(this.report.getRegdate(), "HH:mm"));
+        ((ImageView) findCachedView(R.id.iv_bookreport_ellipsis)).setVisibility(View.VISIBLE);
+    }
+
+    private void bindOtherUserArea() {
+        ((TextView) findCachedView(R.id.tv_userId)).setVisibility(View.VISIBLE);
+        ((LinearLayout) findCachedView(R.id.ll_time_area)).setVisibility(View.GONE);
+        ((ImageView) findCachedView(R.id.iv_bookreport_ellipsis)).setVisibility(View.GONE);
+        // The number of asterisks appended after the first character comes from
+        // ReportTransport.useridLengthOffset.
+        int maskLength = ReportTransport.useridLengthOffset(this.report, 1);
+        String userid = this.report.getUserid();
+        ((TextView) findCachedView(R.id.tv_userId)).setText(maskUserId(userid, maskLength));
+    }
+
+    /**
+     * Keeps the first character of the user id and appends one asterisk per masked character; for
+     * example "abcd" with maskLength 3 gives "a***", and 0 or less appends nothing. A null userid
+     * fails checkNotNull, and an empty one makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static String maskUserId(String userid, int maskLength) {
+        Intrinsics.checkNotNull(userid);
+        String substring = userid.substring(0, 1);
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        StringBuilder masked = new StringBuilder(substring);
+        for (int i = 1; i <= maskLength; i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    private void bindFavoriteArea() {
         // ReportTextHelper writes the like count, and its isLikedByMe result picks the filled or
         // empty favorite icon.
         ReportTextHelper.setReportLikeCount(this.report, (TextView) findCachedView(R.id.tv_favorite_cnt));
-        if (!ReportTextHelper.isLikedByMe(this.report)) {
-            ((ImageView) findCachedView(R.id.iv_favorite)).setImageResource(R.drawable.icon_favorite_off);
-        } else {
-            ((ImageView) findCachedView(R.id.iv_favorite)).setImageResource(R.drawable.icon_favorite_on);
-        }
-        // Remove the loading overlay added in onCreate
+        ((ImageView) findCachedView(R.id.iv_favorite)).setImageResource(ReportTextHelper.isLikedByMe(this.report) ? R.drawable.icon_favorite_on : R.drawable.icon_favorite_off);
+    }
+
+    /**
+     * Removes every loading overlay added in onCreate. The children are walked from the last to
+     * the first so that removing one does not shift a later overlay past the loop.
+     */
+    private void dismissLoading() {
         ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-        // The child range is computed once from the child count at this point.
-        Iterator iterator = RangesKt.until(0, viewGroup.getChildCount()).iterator();
-        while (iterator.hasNext()) {
-            View view = viewGroup.getChildAt(((IntIterator) iterator).nextInt());
+        for (int index = viewGroup.getChildCount() - 1; index >= 0; index--) {
+            View view = viewGroup.getChildAt(index);
             if (view != null && Intrinsics.areEqual("progress_2312731", view.getTag())) {
                 viewGroup.removeView(view);
             }
@@ -251,14 +274,14 @@
     }
 
     /**
-     * true shows private_area and checks the radio button matching isopen ("Y" gives rb_open, "N"
-     * gives rb_close, any other value changes neither button); false sends the report's current
-     * isopen to the server.
+     * true shows private_area, checks the radio button for privateStatus (rb_open for 0, rb_close
+     * otherwise) and then lets isopen override it ("Y" gives rb_open, "N" gives rb_close, any other
+     * value keeps the privateStatus button); false sends the report's current isopen to the server.
      */
     public final void updatePrivateArea(boolean z) {
         if (z) {
             findCachedView(R.id.private_area).setVisibility(0);
-            ((RadioGroup) findCachedView(R.id.rg_private_status)).check(this.privateStatus);
+            ((RadioGroup) findCachedView(R.id.rg_private_status)).check(privateStatusButtonId());
             String isopen = this.report.getIsopen();
             if (Intrinsics.areEqual(isopen, "Y")) {
                 ((RadioButton) findCachedView(R.id.rb_open)).setChecked(true);
